Callers that need to know whether one particular loaded book still has recorded but unfixed actions have only the list for every loaded book. They must build it and search it. A direct yes/no check for a single book by its UID is wanted, answered with one small query.

Today the only way to learn about pending actions is getGBActionsInfo. It runs "SELECT DISTINCT GBMAIN_NAME FROM TB_CLIENT_ACTIONS WHERE ACT_EXECUTABLE = TRUE" on the main connection. For every returned row it walks all of userGBs and builds a Vector of GBActionInfo for the books that match. A caller asking about one book, for example before finalising the current book through getCurrentUserGBUID, has to pay for that whole scan. It then has to search the vector for its UID. The question is really a single boolean per book.

I add a public boolean check that takes a book UID. It first confirms that the UID belongs to a book in userGBs, because getGBActionsInfo also reports only loaded books. It then asks the main connection for COUNT(*) of executable rows whose GBMAIN_NAME equals that UID. I use a PreparedStatement, not string concatenation, so the UID is bound as a parameter, and that needs one new import. I considered reusing DBController.value as isNotGBregistered does. That helper is used there only with the user database connection, and its exception contract would have to be checked, so I stay with the plain JDBC style that getGBActionsInfo already uses. That includes catching SQLException and logging it through gbLogger.severe.

Edge cases. A null or unknown UID matches nothing in userGBs, because gb.getUID().equals(null) is false, so the method returns false without touching the database. If the query fails, the error is logged and the answer is false, the same as getGBActionsInfo returning an empty vector. Nothing existing changes: getGBActionsInfo, find and every other member keep their behaviour.

Example: book "HomUID000000" is loaded and has two executable action rows. Today a caller gets a vector holding one GBActionInfo for it and must search that vector. With the new check, the count is 2 and the answer is true. For a UID of a book in userGBFullList that is not loaded, the answer is false immediately. A test should cover a loaded book with and without executable actions, plus an unloaded UID.

@@ -1,6 +1,7 @@
 package ru.selvotro.grossbuch.client.database;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -163,6 +164,29 @@
 		return res;
 	}
 
+	/** есть ли у загруженной книги записанные и не зафиксированные действия */
+	public boolean hasGBActions(String gbUID) {
+		boolean loaded = false;
+		for (GBStructure gb : userGBs.values())
+			if (gb.getUID().equals(gbUID))
+				loaded = true;
+		if (!loaded)
+			return false;
+		boolean res = false;
+		try {
+			PreparedStatement ps = GBInternalEngine.getInstance().getMainConnection().prepareStatement(
+					"SELECT COUNT(*) FROM TB_CLIENT_ACTIONS WHERE ACT_EXECUTABLE = TRUE AND GBMAIN_NAME = ?");
+			ps.setString(1, gbUID);
+			ResultSet rs = ps.executeQuery();
+			res = rs.next() && rs.getInt(1) > 0;
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			gbLogger.severe(e.getMessage());
+		}
+		return res;
+	}
+
 	private GBStructure find(String gbUID) {
 		for (GBStructure gb : userGBFullList.values())
 			if (gb.getUID().equals(gbUID))
